Quest storage trusts every row and every quest it is handed. A row whose board data column is NULL or empty is still turned into a Quest. Such a row can come from a partial write or an older app build. It probably breaks the whole quest list, not just that one entry, and rows with a missing name or description come back as null texts. On the write side, a quest with no board data, or a board that serializes to nothing, is stored anyway.

Unplayable rows should be left out of the list and treated as absent when fetched by id. Missing texts should read as empty. Quests that could never be loaded again should be refused before anything is written.

Both read paths build Quest objects straight from the cursor. getQuests loops over every row ordered by id, and getQuest loops over the rows matching one id. Each reads the id with getInt and the other four columns with getString and passes name, description and data unchanged into the Quest constructor, then calls setSolution. Nothing checks what comes back. SQLite is happy to hand back NULL for any of the TEXT columns, because the table declares none of them NOT NULL. It also hands back an empty string if one was stored.

The data column is the one that matters. Judging by the test fixtures, it holds the board description in a compact form such as "4;5;4;2:1:3:2:1", and the Quest constructor probably parses or at least keeps it as the thing the game loads. A row with NULL or blank data has nothing to play.

In getQuests the damage spreads. The list feeds the main screen and the quest grid adapter. If constructing one such Quest fails, or the resulting object blows up later when the grid renders it, the user loses access to every stored quest, not only the broken one. Even if the constructor tolerates null, the user sees an entry that cannot be opened.

The write side is where such rows come from. getContentValues copies quest.getData() and the serialized board into ContentValues without looking at them. insertQuest and updateQuest then store whatever they get. An empty data string is written as a real row today. A board whose getAsJsonString returns an empty string is stored as an empty solution.

The comment in getContentValues already states the intended contract. Serialization happens before any database access, so a failure there writes nothing, and that is why the callers declare Exception. Refusing bad input fits that contract exactly. I throw IllegalArgumentException before the database is opened, and every caller already copes with a checked Exception from these methods, so no signature changes.

For reading, I pull the row-to-Quest conversion into one private method, readQuest, used by both loops. That removes the duplicated block of five getString calls and the constructor call, and puts the edge-case handling in a single place. It returns null when the data column is NULL or blank after trimming. It reads a NULL name or description as "" using cursor.isNull on columns 1 and 2. The solution is still passed to setSolution exactly as read, so a row with a present solution behaves as before. A small static isBlank helper covers null, empty and whitespace-only strings for both directions.

I considered two other approaches. One is a NOT NULL constraint on the data column in CREATE_TABLE_QUEST. That would only affect freshly created databases. Applying it to existing installs means bumping DATABASE_VERSION, and onUpgrade currently drops the table and every stored quest with it. That is far worse than the problem being fixed, and the schema and version stay as they are.

The other is a WHERE data IS NOT NULL filter in the SQL. That catches NULL but not blank strings, and it would leave the null-name handling scattered in two loops. A Java-side check in one helper is both stricter and simpler.

In getQuests, a null from readQuest means the row is skipped and the loop continues. The remaining quests still come back in ascending id order, since the ORDER BY is untouched. In getQuest, the loop assigns quest = readQuest(cursor, context). Because id is the primary key, at most one row matches, so a blank-data row makes the method return null, the same as a missing id.

QuestGeneratorActivity and QuestListActivity already receive null from getQuest when a quest does not exist. Treating an unplayable row as absent therefore puts it on a path those callers probably already handle. I still need to check that QuestListActivity does not assume a non-null result for ids it got from the list. It should not, since such ids are no longer listed. The getQuest comment that says null means no row matches gets extended to cover the blank-data case.

On writing, getContentValues first checks quest.getData() with isBlank and throws IllegalArgumentException("Quest " + id + " has no board data"). After serialization it checks the JSON string the same way and throws "Quest " + id + " has an empty solution board". A null name or description is stored as "", which mirrors how reads now treat them.

The insertQuest comment about a duplicate id making insert return -1 stays true, because that path is untouched. Update still returns 0 for an unknown id. The file header comment, which summarises the read and write behaviour, is rewritten to mention the skipped rows, the empty-string texts and the refused writes.

Two examples. First, a table holding id 1000001 with data "4;5;4;2:1:3:2:1" and id 1000002 with data NULL. Today getQuests builds both and hands the null-data Quest to the grid, with whatever failure that probably causes. Afterwards it returns a one-element list containing 1000001, and getQuest(1000002, context) returns null. Second, an insertQuest call with a Quest whose data is "". Today it writes a row and returns the row id. Afterwards it throws IllegalArgumentException with "Quest 5 has no board data" for id 5, and no row is written because the database is never opened.

The existing editor test keeps working. It inserts and updates quests with non-blank data and an empty description, and description "" is not blank-checked, only data is. The list test inserts a fresh 5 by 5 BoardData, whose JSON is presumably non-empty. Further tests should pin down four things: getQuests skipping a row stored with NULL data while returning its neighbours, getQuest returning null for such a row, a NULL name coming back as "", and insertQuest and updateQuest throwing for blank data while leaving the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores user quests in one SQLite table with id, name, description, data and solution text
- * columns. getQuests and getQuest turn rows into Quest objects and set the solution afterwards.
+ * columns. getQuests and getQuest turn rows into Quest objects and set the solution afterwards;
+ * a row without board data cannot be played, so getQuests leaves it out and getQuest treats it
+ * as missing, and a missing name or description is read as an empty string.
  * insertQuest and updateQuest write the same columns from a Quest plus the BoardData serialized
- * with getAsJsonString, and deleteQuest removes a row by id. The read methods and deleteQuest
- * close the database when done, while insert and update leave it open.
+ * with getAsJsonString, and refuse a quest without board data or a board that serializes to
+ * nothing, so such rows are never written. deleteQuest removes a row by id. The read methods and
+ * deleteQuest close the database when done, while insert and update leave it open.
  */
 package com.selmerex.smartsquares.util;
 
@@ -72,19 +75,14 @@
 
         Cursor cursor = db.rawQuery(getQuestsSql, null);
 
-        // looping through all rows and adding to list
+        // looping through all rows and adding every playable one to the list; rows without board
+        // data are skipped so that one broken row does not hide the others
         while (cursor.moveToNext()) {
 
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String description = cursor.getString(2);
-            String data = cursor.getString(3);
-            String solution = cursor.getString(4);
-
-            // The Quest gets its solution through setSolution rather than through the constructor.
-            Quest quest = new Quest(id, name, description, data, true, context);
-            quest.setSolution(solution);
-            quests.add(quest);
+            Quest quest = readQuest(cursor, context);
+            if (quest != null) {
+                quests.add(quest);
+            }
         }
 
         cursor.close();
@@ -116,14 +114,28 @@
 
     private ContentValues getContentValues(Quest quest, BoardData boardData) throws Exception {
 
+        // A quest without board data could never be loaded again, so it is refused before anything
+        // is written rather than stored as a row that the read methods would have to skip.
+        if (isBlank(quest.getData())) {
+            throw new IllegalArgumentException("Quest " + quest.getId() + " has no board data");
+        }
+
         // Serialization runs before any database access, so if it throws, nothing is written; this
-        // is why the callers declare Exception.
+        // is why the callers declare Exception. An empty result is refused the same way, because
+        // the stored solution would then be unusable.
         String solutionBoard = boardData.getAsJsonString();
+        if (isBlank(solutionBoard)) {
+            throw new IllegalArgumentException("Quest " + quest.getId() + " has an empty solution board");
+        }
+
+        // Missing texts are stored as empty strings, matching how they are read back.
+        String name = quest.getName() == null ? "" : quest.getName();
+        String description = quest.getDescription() == null ? "" : quest.getDescription();
 
         ContentValues values = new ContentValues();
         values.put(QUEST_ID, quest.getId());
-        values.put(QUEST_NAME, quest.getName());
-        values.put(QUEST_DESCRIPTION, quest.getDescription());
+        values.put(QUEST_NAME, name);
+        values.put(QUEST_DESCRIPTION, description);
         values.put(QUEST_DATA, quest.getData());
         values.put(QUEST_SOLUTION, solutionBoard);
 
@@ -137,8 +149,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // questId is an int, so the concatenated WHERE clause holds only digits. The method
-        // returns null when no row matches; since id is the primary key, at most one row can
-        // match.
+        // returns null when no row matches or when the matching row has no board data; since id
+        // is the primary key, at most one row can match.
         String getQuestsSql = " SELECT " + QUEST_ID + ", " + QUEST_NAME + ", " + QUEST_DESCRIPTION + ", " + QUEST_DATA + ", " + QUEST_SOLUTION
                 + "  FROM " + TABLE_QUEST + " WHERE " + QUEST_ID + " = " + questId;
 
@@ -146,19 +158,41 @@
         // the last matching row wins
         while (cursor.moveToNext()) {
 
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String description = cursor.getString(2);
-            String data = cursor.getString(3);
-            String solution = cursor.getString(4);
-
-            quest = new Quest(id, name, description, data, true, context);
-            quest.setSolution(solution);
+            quest = readQuest(cursor, context);
         }
         cursor.close();
         db.close();
 
         return quest;
+    }
+
+    /**
+     * Builds a Quest from the current cursor row, whose columns are id, name, description, data
+     * and solution in that order. Returns null when the row has no board data, because such a
+     * quest cannot be played. A missing name or description is read as an empty string.
+     */
+    private Quest readQuest(Cursor cursor, Context context) {
+
+        int id = cursor.getInt(0);
+        String name = cursor.isNull(1) ? "" : cursor.getString(1);
+        String description = cursor.isNull(2) ? "" : cursor.getString(2);
+        String data = cursor.getString(3);
+        String solution = cursor.getString(4);
+
+        if (isBlank(data)) {
+            return null;
+        }
+
+        // The Quest gets its solution through setSolution rather than through the constructor.
+        Quest quest = new Quest(id, name, description, data, true, context);
+        quest.setSolution(solution);
+
+        return quest;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
     }
 
     public void deleteQuest(int questId) {
